Tapping one of the entry widgets on the home screen does nothing. Neither the one-entry card nor the three-entry one reacts to a touch, and a widget that only shows the no-data text gives no way into the app to create an entry. A tap on any visible card, or on the no-data text, should open the app as its launcher icon does. A provider should also be able to choose another target or none, and a click that a slot binder sets itself must win. Existing providers should get this without being changed.

The shared builders periodViews and multiPeriodViews create a RemoteViews, decide whether text_no_data is visible and hand the slot views to a binder. Nothing in that sequence attaches a click. A RemoteViews only reacts to a touch when a PendingIntent is registered on one of its views, so unless a binder registers one, the card is a picture. SlotBinder is described as an updater of a slot's content, so the binders probably register nothing, though that still has to be checked.

The gap matters most in the empty state. When periodViews receives a null entry, it makes text_no_data visible and the binder hides the card. The user is told that there is no data, but the widget offers no route to the place where an entry is created. A home-screen widget is normally expected to lead into its app, so the empty card is where a dead touch is most puzzling.

The two builders are the right place for the default. The day, week, month, year and life providers, both single and multi, all go through them, so handling it there covers all ten at once. The alternative is to do it in onUpdate after buildViews returns, but onUpdate only has a finished RemoteViews and does not know which view ids it contains. The builders already name card_layout, card_view1 to card_view3 and text_no_data.

I also want the target to be a choice, because a provider may later prefer to open its own page, or to leave the card inert. An optional parameter onTap expresses this: by default it is the result of openAppIntent, and null means that no click is attached. It has to come after binder, because the providers pass their binder positionally as a constructor reference. Placing it earlier would break those calls, whereas at the end they compile as they are and pick up the default.

The intent itself comes from getLaunchIntentForPackage with the app's own package name, so this code does not have to name an activity class that it otherwise knows nothing about. That call can return null when a package has no launchable activity, and in that case openAppIntent returns null too. The widget then still draws and simply ignores touches, which is better than throwing from inside a widget update.

One detail of that intent needs care. getLaunchIntentForPackage leaves the package set on the intent, while a launcher normally starts an app with only the component named. Some Android versions compare the package when they look for the task to resume, so the mismatch can put a second copy of the main activity on top of the first. Clearing the package avoids this, and the intent stays explicit because the component is still set.

For the PendingIntent I use request code 0 and FLAG_IMMUTABLE. Every card opens the same thing with an equal intent, so sharing one PendingIntent between all widgets is correct rather than a collision. Immutability is the right setting because nobody has to fill in extras, and apps that target recent Android versions must state mutability explicitly anyway.

The order relative to the binder is deliberate. RemoteViews replays its actions in the order in which they were recorded, so if a binder registers its own click on the same card, the later registration wins. I therefore attach the default before the binder runs in both builders and state this in the SlotBinder comment. A binder that already handles clicks, or one that starts to, keeps control of its views.

Take the one-entry card with a null entry. Today text_no_data is VISIBLE, the binder is called with null, and a touch on the text has no effect. With the new code the visibility and the binder call are the same, but text_no_data also carries the launch intent, so a touch opens the app. With a real entry the text is GONE and card_layout takes the touch instead. I register both ids unconditionally, since only one of them is on screen at a time.

Now take multiPeriodViews with two entries. The first two slots are filled, the third receives null and is hidden, and text_no_data is GONE, all as before. The difference is that card_view1 and card_view2 now open the app. card_view3 also has the target, but a hidden view receives no touches, so there is no need to compute which slots are in use. All cards share one target: the tap opens the app, not the particular entry, because the builder is generic over T and has no identifier to pass on.

Two limits remain. TimeProgressAppWidget overrides buildViews and probably fills a layout of its own, so it does not gain a tap from this; openAppIntent and setTapTarget are public so that it can adopt the same behaviour later. The four icon views of the one-entry card are not registered separately. If the layout places them outside card_layout with nothing clickable beneath, a touch on them would still do nothing, so that is worth checking in the layout.

A test should inflate the result of each builder, click the visible views and check that the app's launch activity is started, once with no entries and once with some. It should check that a null onTap leaves card_layout without a click listener, and that a binder which registers its own PendingIntent on the card is the one that fires. Finally, it should pin down that the launch intent has its component set and its package cleared, since nothing on screen would reveal the loss of that detail until a second copy of the activity appeared.

@@ -3,11 +3,14 @@
  * into a RemoteViews through buildViews, and onUpdate hands the result to AppWidgetManager for
  * every id it is given. periodViews fills the one-entry card layout and multiPeriodViews fills the
  * three-entry one. Both take a binder factory which, given the views and the context, returns a
- * SlotBinder that writes one entry into one slot's six views. The UserData sort extensions set the
- * order in which the multi-entry and first-entry widgets pick their entries.
+ * SlotBinder that writes one entry into one slot's six views. Both also make the cards and the
+ * no-data text open the app when tapped, unless the provider passes another target; openAppIntent
+ * and setTapTarget do that part. The UserData sort extensions set the order in which the
+ * multi-entry and first-entry widgets pick their entries.
  */
 package com.torritor.time.appwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -64,20 +67,32 @@
     }
 }
 
-/** An updater of one card slot: the entry (null hides the slot), then the slot's six view ids. */
+/**
+ * An updater of one card slot: the entry (null hides the slot), then the slot's six view ids.
+ *
+ * It runs after the tap target of the card is set, so a click that it sets on the card itself
+ * replaces that target.
+ */
 typealias SlotBinder<T> = (T?, Int, Int, Int, Int, Int, Int) -> Unit
 
 /**
  * The one-entry card: [entry] fills it and its icon the four icon views; with no entry the
  * no-data text shows instead.
+ *
+ * A tap on the card or on the no-data text fires [onTap], which opens the app unless the caller
+ * passes another target. With null no click is attached here.
  */
 fun <T> periodViews(
     context: Context, entry: T?, icon: CustomIcon?, binder: (RemoteViews, Context) -> SlotBinder<T>,
+    onTap: PendingIntent? = openAppIntent(context),
 ): RemoteViews {
     val views = RemoteViews(context.packageName, R.layout.period_app_widget)
     // The binder below still runs with a null entry, which per SlotBinder hides the card, so only
     // the no-data text is left showing.
     views.setViewVisibility(R.id.text_no_data, if (entry == null) View.VISIBLE else View.GONE)
+    // Only one of the two shows at a time, so both can take the tap whatever the entry is. This
+    // comes before the binder, so that a click set by the binder wins.
+    views.setTapTarget(onTap, R.id.card_layout, R.id.text_no_data)
     binder(views, context)(
         entry, R.id.card_layout, R.id.text_day_prefix, R.id.text_day_amount, R.id.text_day_unit,
         R.id.text_name, R.id.text_date,
@@ -96,14 +111,24 @@
 /**
  * The three-entry card: the first three of [entries] fill its slots; with none the no-data text
  * shows instead.
+ *
+ * A tap on any of the cards or on the no-data text fires [onTap], which opens the app unless the
+ * caller passes another target. With null no click is attached here.
  */
 fun <T> multiPeriodViews(
     context: Context, entries: List<T>, binder: (RemoteViews, Context) -> SlotBinder<T>,
+    onTap: PendingIntent? = openAppIntent(context),
 ): RemoteViews {
     val views = RemoteViews(context.packageName, R.layout.multi_period_app_widget)
     // Only an empty list shows the no-data text; a list of one or two entries fills those slots
     // and hides the rest.
     views.setViewVisibility(R.id.text_no_data, if (entries.isEmpty()) View.VISIBLE else View.GONE)
+    // All cards share one target, whichever entry they show. Slots that end up hidden get it too,
+    // which is harmless, since a hidden view receives no touches. This comes before the binder, so
+    // that a click set by the binder wins.
+    views.setTapTarget(
+        onTap, R.id.card_view1, R.id.card_view2, R.id.card_view3, R.id.text_no_data,
+    )
     // One SlotBinder is made and reused, so all three slots write into the same RemoteViews.
     val bind = binder(views, context)
     // getOrNull gives null past the end of the list, so missing entries hide their slot instead of
@@ -126,6 +151,30 @@
     return views
 }
 
+/**
+ * The tap target that opens the app as its launcher icon does, or null when the package has no
+ * activity to launch.
+ */
+fun openAppIntent(context: Context): PendingIntent? {
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // A launcher names only the component. With the package left on, some Android versions do not
+    // match the intent to the running task and start a second copy of the activity in it.
+    launch.setPackage(null)
+    // Request code 0 serves every widget: the intents are all equal, so they can share one
+    // PendingIntent. Nobody has to fill anything in, hence immutable.
+    return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+}
+
+/**
+ * Makes a tap on any of [viewIds] fire [target]; with null the views are left as they are.
+ *
+ * Providers that fill a layout of their own can use it together with [openAppIntent].
+ */
+fun RemoteViews.setTapTarget(target: PendingIntent?, vararg viewIds: Int) {
+    if (target == null) return
+    for (id in viewIds) setOnClickPendingIntent(id, target)
+}
+
 // The entries of each page in the widgets' order: pinned first, then the soonest.
 
 fun UserData.sortedDays(): List<UserDayData> =
